Resolving the newest credit framework never terminates when the stored merge records loop back on themselves. A framework listed in its own sourcebillids, or two frameworks listing each other, sends the lookup round forever. Such a chain should fail with the usual unresolved-framework business error.

getRealCreditLimitFrame reloads the framework by pk and returns it if it is not a merge source. Otherwise it finds the framework whose sourcebillids.fbasedataid equals that pk and calls itself on it. The only stopping points are reaching a framework that is not a merge source, or finding no successor, which throws the KDBizException built from CreditmComResourceEnum.CreditFrameworkHelper_1 with the framework number.

Nothing stops the walk when the data forms a cycle. Take F0 with ismergesrc set and F0 in its own sourcebillids. The query returns F0 again and the method recurses until the stack overflows. The same happens when F0 and F1 are both merge sources and each lists the other: F0 leads to F1, F1 leads back to F0, and so on. CreditmValidateFrameHelper calls this at the start of its framework validation, so bad merge data becomes a StackOverflowError instead of a readable message.

I will remember every framework the walk has already passed through. The public method keeps its signature and hands a fresh HashSet to a private overload that carries the set through the recursion. When a merge source's pk is already in the set, the chain cannot end in a newest framework. In that case I throw the same exception as the missing-successor case, with the same message and that framework's number. Both situations mean the merged framework cannot be resolved, so callers handle one failure the same way. I considered a fixed depth limit instead, but any number would be arbitrary and could cut off a legitimately long chain. Tracking pk values catches exactly the loops and nothing else.

Only merge sources are recorded, since a non-merge framework returns at once. Normal chains behave as before: F0 merged into F1 still returns F1 fully reloaded. For the self-loop on F0, the first pass records F0, the query yields F0, and the second pass finds F0 already recorded and throws naming F0. For the F0/F1 cycle starting at F0, the walk records F0 and F1 and then throws naming F0 when it returns there. A test should pin both cycles and confirm that a plain two-step chain still resolves. The comment about unresolvable merge sources also needs to mention the cycle case. A java.util.HashSet import is needed.

@@ -9,6 +9,7 @@
 package kd.tmc.creditm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +32,20 @@
      * @return 完整加载的最新框架
      */
     public static DynamicObject getRealCreditLimitFrame(DynamicObject frameWork) {
+        return getRealCreditLimitFrame(frameWork, new HashSet<>());
+    }
+
+    private static DynamicObject getRealCreditLimitFrame(DynamicObject frameWork, Set<Object> visitedIds) {
         // Reloading by pk means ismergesrc and the rows come from stored data, whatever fields the
         // argument carried.
         DynamicObject realFrame = TmcDataServiceHelper.loadSingle(frameWork.getPkValue(), "creditm_limit_framework");
         if (!realFrame.getBoolean("ismergesrc")) {
             return realFrame;
+        }
+        // A merge source met twice means the chain loops back on itself and has no newest
+        // framework, so it fails like a merge source without a successor.
+        if (!visitedIds.add(realFrame.getPkValue())) {
+            throw new KDBizException(CreditmComResourceEnum.CreditFrameworkHelper_1.loadKDString(realFrame.getString("number")));
         }
         // The successor is found by its sourcebillids list, and only its id is loaded; the
         // recursive call reloads it in full.
@@ -48,7 +58,7 @@
         }
         // Recursion resolves chains of any length: F0 merged into F1 returns F1, and F1 merged
         // further would continue to the newest framework.
-        return getRealCreditLimitFrame(targetFrame);
+        return getRealCreditLimitFrame(targetFrame, visitedIds);
     }
 
     /**
